The not-for-sale dialog's listener has a clickCancel callback, but the dialog never calls it. A user who leaves with the back key or by touching outside the dialog simply disappears from the caller's point of view, and only OK is ever reported. Please have clickCancel fire when the dialog is cancelled, after it has closed and at most once each time it is shown. Closing the dialog from within clickOk must not also count as a cancel, and neither must a plain dismiss. Without a listener, cancelling should still just close the dialog.

The listener interface declares two methods, clickOk and clickCancel, so anyone implementing it is entitled to think both will be called. Only the first one is. The click handler compares the clicked view with the OK view and forwards to clickOk, and its own comment admits that this class never calls clickCancel. Callers have to write a clickCancel body to satisfy the compiler, and that body is dead as far as this dialog is concerned.

The cause is that cancelling does not arrive as a click. On Android the back key and a touch outside both end in the dialog's own cancel method, which closes the window and notifies an OnCancelListener if there is one. Nothing here connects that path to the NotBuyButtonListener. A caller that wants to do something when the user backs out, such as returning to a list, has to know about the platform's separate listener even though this dialog seems to offer its own callback.

I considered registering an OnCancelListener inside the dialog. That slot holds one listener, so a caller who sets one would silently replace mine, or mine would occupy a place the caller expects to be free. Overriding cancel avoids the conflict: both gestures go through it, the platform listener keeps working through the super call, and a dialog made non-cancelable stays silent because the gestures then never reach cancel. Adding a visible cancel button would be a different feature and would need the layout to change as well.

A bare override that always calls clickCancel would be wrong, though, because callers can call cancel themselves. If clickOk closes the dialog with cancel, one press of OK would produce clickOk followed by clickCancel. If clickCancel calls cancel, the override would call clickCancel again and never stop. So the dialog has to remember whether an answer is still outstanding, and a single boolean, mIsAwaitingAnswer, is enough for that.

The flag follows the dialog's lifecycle. The platform calls onStart each time a dismissed dialog is shown, whereas onCreate runs only for the first show, so onStart is the right place to set it. Setting it in onCreate would report the first cancel of a reused dialog and miss every later one. The platform calls onStop during dismissal, which is where I clear it. That keeps a plain dismiss from being mistaken for a cancel, and a stray cancel on a dialog that is already closed, or was never shown, reports nothing.

Inside cancel the order matters. I read the flag into a local first, because the super call dismisses the dialog and onStop then clears the field. I clear the field myself before that call too, so anything that re-enters cancel finds no answer outstanding. The listener is told last, when the dialog has closed. A clickCancel that finishes its activity therefore does not leave this window open behind it, and one that calls dismiss again does no harm. If it shows the dialog again, onStart sets the flag afresh and nothing afterwards overwrites it.

The OK path needs the flag as well. I clear it just before clickOk, so closing the dialog from there by either route is silent. A clickOk is also free to leave the dialog open, and then the user can still back out later, which deserves a report. Setting the flag from isShowing once clickOk returns covers both outcomes. When no listener is set, OK still does nothing, the flag is left alone, and cancelling only closes the dialog.

Take a listener whose clickOk calls cancel and whose clickCancel records a call. Pressing back today gives no calls at all. With the new behaviour the flag is true after the show, the local copy is true, the dialog closes and clickCancel runs once. Pressing OK today gives one clickOk and nothing else. That remains so, because the flag is already false when the nested cancel reads it, and isShowing is false afterwards.

There is a visible consequence for existing callers. SceneryDetailActivity, SceneryListActivity and others attach listeners, and whatever their clickCancel bodies contain will start to run. Those bodies are probably empty or just dismiss the dialog, both of which are safe with this ordering, but they should be checked before release. The interface and the setter keep their signatures, so nothing needs recompiling against a new shape. The comments that say cancelling goes unreported, or that mention only OK, have to be brought up to date, and the two callbacks should finally state when they are called.

A test should show the dialog, cancel it and expect exactly one clickCancel with the dialog no longer showing, then show the same instance again and expect a second. It should also pin the silent cases: a dismiss, a cancel before any show, a cancel after a dismiss, and OK with a clickOk that cancels. Two more are worth having: a clickCancel that itself calls cancel must return normally, and a clickOk that leaves the dialog open must still allow a later cancel to be reported.

@@ -2,7 +2,8 @@
  * A not-for-sale message dialog that shows two caller-given lines of text, with either an icon or
  * a title view above them. The texts and the title mode are stored at construction and applied in
  * onCreate, when the views are looked up. The OK view is the only control with a click listener;
- * it forwards to the NotBuyButtonListener's clickOk.
+ * it forwards to the NotBuyButtonListener's clickOk. Cancelling the dialog, with the back key or
+ * a touch outside it, forwards to clickCancel, at most once each time the dialog is shown.
  */
 package com.norvavel.ule.lifepay.scenery;
 
@@ -29,6 +30,11 @@
 	 * constructor can set it.
 	 */
 	private boolean mIsShowTitle = false;
+	/**
+	 * True while the dialog is open and a cancel would still have to be reported to the listener.
+	 * Set each time the dialog is shown and cleared when it is dismissed.
+	 */
+	private boolean mIsAwaitingAnswer = false;
 
 	public SceneryNotBuyDialog(Context context, String txt1, String txt2){
 		 super(context);
@@ -58,6 +64,23 @@
 		initEvent();
 	 }
 	 
+	/**
+	 * Runs each time the dialog is shown, unlike onCreate, so a dialog that is shown again can
+	 * report a cancel again.
+	 */
+	protected void onStart() {
+		super.onStart();
+		mIsAwaitingAnswer = true;
+	}
+
+	/**
+	 * Runs when the dialog is dismissed, so a later call to cancel is not reported.
+	 */
+	protected void onStop() {
+		super.onStop();
+		mIsAwaitingAnswer = false;
+	}
+
 	 private  void initEvent(){
 		 scenery_not_buy_ok.setOnClickListener(this);
 		 if (mIsShowTitle){
@@ -70,21 +93,48 @@
 	 }
 
 	public void onClick(View v) {
-		// Only the OK view is handled here; this class never calls clickCancel.
+		// Only the OK view is handled here; clickCancel is called from cancel().
 		if (v == scenery_not_buy_ok) {
 			if (mIClickButtonListener != null){
+				// The listener may close the dialog with cancel(), which must not count as a cancel.
+				mIsAwaitingAnswer = false;
 				mIClickButtonListener.clickOk();
+				// If it left the dialog open, the user can still cancel it later.
+				mIsAwaitingAnswer = isShowing();
 			}
 		}
 	}
 
+	/**
+	 * The back key and a touch outside the dialog both end up here. The dialog is closed first
+	 * and the listener is told afterwards, so the listener may finish its activity or show the
+	 * dialog again.
+	 */
+	public void cancel() {
+		// Read before closing, because onStop clears the field.
+		boolean isReportCancel = mIsAwaitingAnswer;
+		mIsAwaitingAnswer = false;
+		super.cancel();
+		if (isReportCancel && mIClickButtonListener != null){
+			mIClickButtonListener.clickCancel();
+		}
+	}
+
 	 public interface NotBuyButtonListener {
+		 /**
+		  * The OK view was pressed. The dialog stays open unless the listener closes it.
+		  */
 		 public void clickOk();
+		 /**
+		  * The dialog was cancelled and has already been closed. Not called for a plain dismiss,
+		  * nor when clickOk closes the dialog.
+		  */
 		 public void clickCancel();
 	 }
 
 	 /**
-	  * The listener may be left unset, in which case pressing OK does nothing.
+	  * The listener may be left unset, in which case pressing OK does nothing and cancelling
+	  * only closes the dialog.
 	  */
 	 public void setIClickButtonListener(NotBuyButtonListener lisenter) {
 		mIClickButtonListener = lisenter;
